The enemy tests each check a kind only up to its first shot, and several checks look at one beam of a volley or one enemy at a time. Nothing shows that the other spirals or arrows in a volley match the first, that an a3 stays put after firing, or that an a4 follows the angle it was given. Nothing covers a dead enemy of any kind but 2, a shot that outlives its enemy, or two enemies with separate firing clocks. I want these cases covered so that a change to ManageEnemy or the firing timers cannot slip through unnoticed.

Every test starts with spawn(), which calls start() for a fresh run, adds one enemy through ManageEnemy and returns the first living enemy. It then steps frames with move(n) and reads the pool through beams(). This works well for one enemy seen up to its first shot. Most of the tests stop at that point, or read only get(0) of a volley, so a large part of the behaviour they name stays unchecked.

Two of these gaps are within single volleys. a3 claims eight spirals, but only the first beam's kind (8) and image (shotA.gif) are checked. The other seven could have any kind or image and the test would still pass. a6 checks that both arrows have opposite x speeds and a positive y speed, but checks kind 7 only on arrows.get(0). Looping over all eight spirals and adding the second arrow's kind closes both without claiming anything new about the game. The test names already say the whole volley has these properties.

a3 also checks that the enemy stops at x 270 with speed 0 after 45 frames, but not that it is still there when it fires. If the firing code restarted the enemy's motion, the test would not notice. After the frame-100 volley I will assert again that e.x is 270 and the speed is 0. That follows from the existing comment that the set distance stops it.

a4 checks the initial speed of 3 and that the radian equals atan2(570 - 15, 310 - 15), from the enemy's centre at 15,15 to the ship's centre at 310,570. It never checks that the enemy moves along that angle. The ship does not move in these tests, and the line from the enemy's centre to the ship's centre keeps passing through the enemy's centre as it moves along it. So even if the enemy re-aims every frame, the angle stays the same. After the 80 frames the test already steps, the enemy should be at 240·cos(toShip), 240·sin(toShip), starting from 0,0. With toShip about 1.082 rad that is roughly 112.6 and 211.9. The whole distance to the ship is about 628 pixels, so there is no chance it overshoots before frame 80. I use a tolerance of 1e-6 rather than 1e-9 because trigonometry accumulated over eighty steps can round differently.

a1 checks that the second ball exists at frame 120 but says nothing about it. It should be the same ballA.gif and should also travel downward toward the ship. At frame 120 the enemy is at about y 360, which is still above the ship's centre at 570. I will loop over both balls and check the image and a positive y speed. I do not repeat the speed of 4 here. The existing check on the first ball already covers that, and the aim of the second ball from a lower point does not change the speed.

The dead-enemy test covers only kind 2. That is the simplest kind, and its score note depends on kind 2 having full life 1. The test's name makes a claim about any enemy. A kind that moves by its own rule, like a4 heading for the ship, or a kind that fires on a timer unrelated to movement, like a3, could easily skip the death check in one branch. I will loop over kinds 2 through 8, spawning each in a fresh run because spawn() calls start(). Each one is killed at once and stepped 120 frames. Then I assert no beams, getPos() equal to Enemy.STOCK, and no living enemies. 120 frames covers every first-shot frame the file names: 40 for a2's mine, 50 for a7, 60 for a1 and a6, 80 for a4 and 100 for a3. I do not check the score in this loop. Only kind 2's full life is known here, and its score is already checked.

The loop uses the same spawn position of 300,0 for every kind. a2 and a3 are normally spawned at the left edge in their own tests, but a dead enemy should not move or fire wherever it is placed. The loop messages carry the kind so that a failure shows which one.

Shots that outlive their enemy also need a test. The a2 test suggests beams live on their own, since a mine stays 120 frames while its layer leaves the field. But no test kills an enemy just after it fires. In the new case an a1 fires at frame 60, from about y 180, and is killed right after. Ten more frames should leave the ball alive and alone in the pool. At speed 4 it has only moved about 40 pixels. Fifty more frames take the run past frame 120, when a living a1 would have fired its second ball. The pool should still hold only the first ball, which by then is near y 420 and still on the field. This pins down that die() stops the enemy's clock without clearing shots it has already fired.

The last gap is several enemies in one run. spawn() always restarts the game, so no test has ever had two enemies in the pool at once. The firing comments count frames since the spawn. That suggests each enemy keeps its own timer, probably a counter in the enemy and not a global frame number, but nothing checks it. A shared or global timer would fire both enemies together, or fire the late one too early.

For this I need a way to add an enemy to the current run without restarting it. I will split the ManageEnemy call out of spawn() into a small private helper that adds to the run spawn() started, and have spawn() call it. spawn() keeps its signature and its behaviour, since it still starts, adds and returns get(0). The comment on the game field lists what relies on it, so I will add the helper to that list.

In the new case the first a1 is at x 100, and after 30 frames a second a1 is added at x 400. Both positions are within the field the ship's centre of 310 suggests. Right after the add there should be two living enemies. After 30 more frames the first enemy is 60 frames old and has fired, and the second is 30 frames old, so there is one beam. After another 30 frames the second reaches its own frame 60, and there are two beams. The first ball is still on the field then, having moved about 120 pixels from about y 180. Under a shared clock counting from the start of the run, the second enemy would fire at its frame 30 instead, and the count after the middle step would be 2, not 1.

I looked at other additions and left them out because the file gives no grounding for them. These include a second a4 homing beam at frame 160, whose first beam might leave the field, and further mines from a2, whose interval is not stated. I also leave a5's position over time alone, since its direction is never stated. No check is loosened. Every existing assertion stays as it is, except a3's two checks on get(0), which the loop over all eight spirals replaces, and the new ones only add to it.

@@ -18,14 +18,21 @@
 class EnemyTest extends PanelTest {
 
 	/**
-	 * Set by spawn(); move() and beams() rely on it, so spawn must come first in each test.
+	 * Set by spawn(); add(), move() and beams() rely on it, so spawn must come first in each test.
 	 */
 	private MainGame game;
 
 	private Enemy spawn(int kind, int x, int y){
 		game = start();
+		add(kind, x, y);
+		return alive(game.getEnemys()).get(0);
+	}
+
+	/**
+	 * Adds one more enemy to the run that spawn() started, without restarting it.
+	 */
+	private void add(int kind, int x, int y){
 		new ManageEnemy(panel).addEnemy((byte)kind, x, y);
-		return alive(game.getEnemys()).get(0);
 	}
 
 	private void move(int n){
@@ -51,6 +58,11 @@
 		assertTrue(b.getYSpeed() > 3.9, "toward the ship below");
 		move(60);
 		assertEquals(2, beams().size());
+		// The second ball, fired from about y 360, is the same ball and still aims down.
+		for(Beam ball : beams()){
+			assertEquals(panel.getImage("ballA.gif"), ball.image);
+			assertTrue(ball.getYSpeed() > 0, "every ball goes down toward the ship");
+		}
 	}
 
 	@Test
@@ -83,8 +95,13 @@
 		// Frame 100 since the spawn fires the eight spirals at once.
 		move(1);
 		assertEquals(8, beams().size());
-		assertEquals(8, beams().get(0).kind);
-		assertEquals(panel.getImage("shotA.gif"), beams().get(0).image);
+		for(Beam spiral : beams()){
+			assertEquals(8, spiral.kind);
+			assertEquals(panel.getImage("shotA.gif"), spiral.image);
+		}
+		// Firing does not set it moving again.
+		assertEquals(270, e.x, 1e-9);
+		assertEquals(0, e.getSpeed(), 0);
 	}
 
 	@Test
@@ -95,6 +112,9 @@
 		assertEquals(3, e.getSpeed(), 1e-9);
 		assertEquals(toShip, e.getRadian(), 1e-9);
 		move(80);
+		// Eighty frames at speed 3 along that angle, which stays the same while the ship is still.
+		assertEquals(240 * Math.cos(toShip), e.x, 1e-6);
+		assertEquals(240 * Math.sin(toShip), e.y, 1e-6);
 		Beam b = beams().get(0);
 		assertEquals(6, b.kind);
 		assertEquals(panel.getImage("fireB.gif"), b.image);
@@ -116,6 +136,7 @@
 		List<Beam> arrows = beams();
 		assertEquals(2, arrows.size());
 		assertEquals(7, arrows.get(0).kind);
+		assertEquals(7, arrows.get(1).kind);
 		// The arrows have opposite x speeds, so one bends left and the other right.
 		assertTrue(arrows.get(0).getXSpeed() * arrows.get(1).getXSpeed() < 0);
 		assertTrue(arrows.get(0).getYSpeed() > 0 && arrows.get(1).getYSpeed() > 0);
@@ -143,4 +164,45 @@
 		// Kind 2 has full life 1, so the score stays 100 even after die().
 		assertEquals(100, e.getScore());
 	}
+
+	@Test
+	void noKindMovesOrFiresOnceDead(){
+		// 120 frames pass every first shot above: 40, 50, 60, 80 and 100.
+		for(int kind = 2; kind <= 8; kind++){
+			Enemy e = spawn(kind, 300, 0);
+			e.die();
+			move(120);
+			assertTrue(beams().isEmpty(), "kind " + kind);
+			assertEquals(Enemy.STOCK, e.getPos(), "kind " + kind);
+			assertTrue(alive(game.getEnemys()).isEmpty(), "kind " + kind);
+		}
+	}
+
+	@Test
+	void aBallFiredBeforeDeathFliesOn(){
+		Enemy e = spawn(2, 300, 0);
+		move(60);
+		Beam b = beams().get(0);
+		e.die();
+		move(10);
+		assertTrue(b.isAlive());
+		assertEquals(1, beams().size());
+		// Frame 120 would have fired the second ball had the enemy lived.
+		move(50);
+		assertTrue(b.isAlive());
+		assertEquals(1, beams().size());
+	}
+
+	@Test
+	void twoEnemiesKeepTheirOwnFiringClocks(){
+		spawn(2, 100, 0);
+		move(30);
+		add(2, 400, 0);
+		assertEquals(2, alive(game.getEnemys()).size());
+		move(30);
+		// The first enemy is 60 frames old and fires; the second is only 30.
+		assertEquals(1, beams().size());
+		move(30);
+		assertEquals(2, beams().size());
+	}
 }
